When a video share row is cleared for reuse, it keeps part of the item it showed before. The WeChat share buttons, the comment area, the share icon and the like area keep their old click listeners, so a tap can still act on the earlier video. The mask, the direct share buttons and the source image also stay shown or hidden as playback left them. After clearing, none of those five controls should react for the old item, and those three views should have the visibility the layout gives them. Binding a row should work as it does today.

The method is called clearClickListener, and its comment promises that a recycled row stops reporting to the item it showed before. What it does is narrower. It calls the base clearing, clears the Glide request on thumb, and sets the render, controller and state callbacks of videoTarget to null. Not one of the row's own buttons is touched in this method.

That matters because the binder puts click listeners on five views of this holder: shareWx, shareWxFriends, commentLayout, shareIcon and supportLayout. Each listener presumably captures the item it was made for. The base class probably deals only with the row view itself, since it has no way to know these fields; that is worth a quick look, but clearing a listener twice does no harm.

Take a row bound to video A and then cleared. Under the present lines commentLayout still holds A's listener. If the next bind skips a control, perhaps because the new item lacks the data for it, a tap there acts on A. With the new lines commentLayout has no listener after clearing, so the tap does nothing until a bind installs a fresh one. The same holds for the other four controls.

The second leftover is visibility. The binder hides maskLayer and shows directShareLayout and videoSrcImage on the holder it treats as current, so these three views change after the row is first laid out. Clearing does not put them back. Suppose the layout declares directShareLayout as GONE and playback makes it VISIBLE. Today it is still VISIBLE after clearing, and the row can carry the share buttons over to video B. Afterwards it is GONE again. The binder may already reset some of this when it binds, in which case the reset here merely agrees with it.

I could hard-code the values, say GONE for the share layout and VISIBLE for the mask. That would copy a decision that belongs to the layout, and it would go wrong silently if the layout changed. Reading getVisibility() right after each lookup in initViews gives the true starting state, because at that point no bind has run on the holder. A cleared row then looks like a freshly created one in these three respects, and that is a state every bind already has to cope with.

Storing those values has one trap. The constructor only calls super(itemView), so initViews very probably runs inside the base constructor, before this class's field initialisers. An int field written as "= View.GONE" would be assigned after initViews had stored the real value, and would overwrite it. A field with no initialiser keeps what initViews wrote. I therefore declare the three fields bare and say why in a comment, since adding a default there would look harmless to the next person.

Detaching a click listener has a quirk too. On Android, setOnClickListener makes a view clickable even when the argument is null. Calling it on a control that was never bound would make that control swallow taps that would otherwise reach the row. The small helper reads isClickable() first, clears the listener, and sets the flag back. For a control that starts out not clickable and was never bound, the flag is false before and false after. For a bound control it stays true, as it does today. I prefer this to asking hasOnClickListeners(), which only exists from API level 15, while I do not know the lowest level the app supports.

I limit the detaching to the five controls the binder is known to wire. It is tempting to sweep every view in the holder, but the start icon, for instance, may get a listener from the player frame rather than from the binder, and removing that could leave a row that no longer starts playback. The like icon's checked state and the texts are bound data, not listeners or playback visibility, so they stay the binder's business.

The order inside the method deserves some thought. Base clearing stays first, the new detaching follows it, and the Glide call and the three player callbacks keep their present relative order. Detaching before the Glide call is deliberate: Glide.with can throw for an activity that is already destroyed, and the buttons are then at least disconnected. Restoring visibility comes last, after the player callbacks are gone, so the player can no longer use them to switch the share layout back on.

Callers keep every field and method they use, with the same types, and the new fields and helpers are private. What they notice is the wanted difference: after clearing, the five listeners are gone and three views have their layout visibility. Any code that clears a row and keeps showing it without a new bind would lose its buttons, but it already loses its thumbnail and player callbacks, so a rebind is needed there today as well. One thing still to check is whether the binder keeps its current holder after that row is recycled; if it does, it could alter these views later by itself.

Reading visibility in initViews also means that maskLayer, directShareLayout and videoSrcImage must exist in the layout when the holder is created, whereas a missing one would otherwise surface only on first use. The binder uses all three, so I expect every layout for this holder to contain them. The comment at the top of initViews says regrouping lookups has no effect; that now needs the qualification that each visibility read follows its own lookup. The class comment and the comment on the clearing order also have to mention the new work.

A test should inflate the row, note the three visibilities, set listeners on the five controls, flip the three views, and call clearClickListener. It should then find that performClick() returns false on each control and that the visibilities equal the noted ones. A second case should clear a row that was never bound and check that isClickable() is unchanged on all five. A third should bind again after clearing and confirm that the new listener fires, and only that one.

@@ -2,8 +2,9 @@
  * Binds a shareable video row: player frame, source text and image, two direct share buttons,
  * comment count, a like control with its count and praise icon, and a share icon. It also binds
  * the thumbnail, title, play count, start icon, duration, mask and dividers under the same ids
- * VideoItemHolder uses. Clearing listeners drops the thumbnail's Glide request and detaches the
- * three player callbacks.
+ * VideoItemHolder uses. Clearing listeners drops the thumbnail's Glide request, detaches the
+ * three player callbacks and the click listeners of the share, comment and like controls, and
+ * puts the mask, the direct share layout and the source image back to their layout visibility.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
 	
 	public View dividerSecond;
 	
+	/*
+	 * Visibility the layout gives to the views that playback shows or hides, read in initViews.
+	 * Left without initialisers on purpose: initViews may run inside the base constructor, and an
+	 * initialiser here would then overwrite the value it has just stored.
+	 */
+	private int maskLayerVisibility;
+	
+	private int directShareVisibility;
+	
+	private int videoSrcImageVisibility;
+	
 	public VideoShareHolder(View itemView) {
 		super(itemView);
 	}
@@ -73,13 +85,15 @@
 	@Override
 	protected void initViews(View convertView) {
 		// Lookups are grouped by feature rather than by field order; each is independent, so
-		// regrouping them has no effect.
+		// regrouping them has no effect as long as each visibility read stays after its lookup.
 		videoTarget = (MediaPlayerFrameLayout)convertView.findViewById(R.id.video_target);
 		videoSrcText = (TextView)convertView.findViewById(R.id.txt_video_src);
 		videoSrcImage = (NetWorkImageView)convertView.findViewById(R.id.img_video_src);
+		videoSrcImageVisibility = videoSrcImage.getVisibility();
 
 		//分享
 		directShareLayout = (LinearLayout)convertView.findViewById(R.id.direct_share_layout);
+		directShareVisibility = directShareLayout.getVisibility();
 		shareWxFriends = (ImageView)convertView.findViewById(R.id.video_share_wxfriends);
 		shareWx = (ImageView)convertView.findViewById(R.id.video_share_wx);
 		dividerFirst=convertView.findViewById(R.id.video_divider_line_first);
@@ -100,6 +114,7 @@
 		supportIcon = (PraiseView) convertView.findViewById(R.id.img_support);
 
 		maskLayer = convertView.findViewById(R.id.video_mask_layer);
+		maskLayerVisibility = maskLayer.getVisibility();
 		thumb = (GalleryListRecyclingImageView)convertView.findViewById(R.id.thumb);
 		title = (TextView)convertView.findViewById(R.id.title);
 		playTimes = (TextView)convertView.findViewById(R.id.play_times);
@@ -109,12 +124,47 @@
 	@Override
 	public void clearClickListener() {
 		super.clearClickListener();
-		// Same order as VideoItemHolder: base clearing, then Glide clear on thumb, then nulling
-		// the render, controller and state callbacks. This stops a recycled row from reporting to
-		// the item it showed before.
+		// The share, comment and like controls exist only in this row, so they are detached here,
+		// right after the base clearing.
+		detachControls();
+		// Same order as VideoItemHolder from here: Glide clear on thumb, then nulling the render,
+		// controller and state callbacks. Together with the controls above, this stops a recycled
+		// row from reporting to the item it showed before.
 		Glide.with(thumb.getContext()).clear(thumb);
 		videoTarget.setMediaPlayerRenderHandlerCallback(null);
 		videoTarget.setOnControllerListener(null);
 		videoTarget.setOnStateChangedListener(null);
+		// Last, so that no player callback can change these views again afterwards.
+		restoreLayoutVisibility();
+	}
+
+	/**
+	 * Detaches the click listeners that binding puts on the row's own controls.
+	 */
+	private void detachControls() {
+		detachClick(shareWxFriends);
+		detachClick(shareWx);
+		detachClick(commentLayout);
+		detachClick(supportLayout);
+		detachClick(shareIcon);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, so the flag is put
+	 * back; otherwise a control that was never bound would start to swallow taps on the row.
+	 */
+	private void detachClick(View control) {
+		boolean clickable = control.isClickable();
+		control.setOnClickListener(null);
+		control.setClickable(clickable);
+	}
+
+	/**
+	 * Undoes what playback of the previous item showed or hid.
+	 */
+	private void restoreLayoutVisibility() {
+		maskLayer.setVisibility(maskLayerVisibility);
+		directShareLayout.setVisibility(directShareVisibility);
+		videoSrcImage.setVisibility(videoSrcImageVisibility);
 	}
 }
